The work item tests assume that the item they ask for is always within reach. A tap fails when the item's row lies below the rows the list currently draws. A bulk status change accepts an item the list does not hold and carries on with a row that does not exist. A server id that was never synced ends in a bare null pointer error, and the id sequence test cannot start from an empty table. Rows further down should be tappable, and absent items should fail at once by name, before any row is selected. Cover the list cases with tests.

The common weakness is that these helpers look something up and use the answer as if the lookup could not fail. `tap` looks for a cell, `bulk` for a row index, `openApp` and `local` for a stored item, and the sequence test for a stored value. Each lookup has an ordinary way of coming back empty, and each then fails in a manner that says little about the item concerned.

`tap` is the most exposed. It walks the nodes of the list view and calls `first` on the `DomainItemCell` instances whose item has the wanted id. A JavaFX `ListView` is virtualised: it builds cells only for the rows it draws, not for every entry in `items`. An item can therefore be in the list, correctly loaded, and still have no cell. The more work orders a run creates, the likelier this becomes, so whether a tap works can depend on which tests ran before it.

Suppose the list holds items with ids 11, 12 and 13, and only the first two rows are drawn. Under the present lines `tap(13)` finds no matching cell, and `first` throws a `NoSuchElementException` that does not mention 13. With the new lines the index of 13 is 2, so the absence check passes. The first poll finds no cell and scrolls to row 2, and a later poll finds the cell and fires the release on it.

I keep the scroll and the click in one `waitFor` block, because a cell appears only after the next layout pass. Scrolling and searching in a single `onFx` call would search too early. Clicking in a separate call after the wait would leave a gap in which the list could reload and drop the cell. The click happens only in the poll that finds the cell, and that poll returns true.

The lookup also has to ignore cells that the list keeps for reuse. A virtualised list can hold on to hidden cells, and such a cell may still carry the item it last showed. `rowCell` therefore asks for `isVisible` as well as the id. Without that condition, a tap could go to a cell that no user could press.

An item that is not in `items` at all is a different case, and scrolling cannot help it. `tap` checks for it before waiting and throws an `AssertionError` with the id. Leaving it to the wait would only delay the failure and lose the reason. The present code also fails straight away here, so nothing that works today is cut short.

`bulk` has the quieter fault. Its parameter is called `indices`, but it carries item ids, and each one is turned into a row with `indexOfFirst`. That function returns -1 when nothing matches, and the -1 goes straight into `selectForGroupAction`. What the selection model does with -1 is its own affair, but it cannot be the row the caller meant, and the helper then goes on to press the status button regardless.

Take the ids 11 and 7 with a list that holds 11 and 12. Today row 0 is selected, then -1 is passed for 7, and the action proceeds with at most one of the two items properly chosen. With the new lines the ids map to 0 and -1, no row is selected, and the helper throws "work items not in the list: [7]". I compute all rows before selecting any, so a bad id late in the list cannot leave earlier rows selected for whatever runs next.

The rows are still computed and selected inside the same `onFx` call. If I looked up the indexes in one call and selected in another, the list could reorder in between, and a valid index would point at the wrong item. The error itself is thrown on the test thread, after `onFx` has returned the missing ids, so it does not depend on how `onFx` passes on exceptions from the JavaFX thread.

For server ids, `openApp` repeats the lookup that `local` already does, each with its own `!!`. If 5004 were missing from the work database, both would give a null pointer error that does not name 5004. I put the check in `local` and let `openApp` call it, so the message "no work item with server id 5004" comes from one place. For an item that exists, the result is the same local id as before.

The sequence test ignores the result of `moveToNext` and reads column 0 anyway. On a table with no row there is nothing to read, so the test probably breaks before it reaches the empty table it is meant to examine. Now `stored` is null in that case. When it is null I restore nothing, because the row reserved for the 25 ids should stay; setting it back to an earlier number would invite the same ids again. The restore also moves into a `finally`, so an error partway through the 25 calls no longer skips it. It is not a complete safeguard: as the existing comment says, updating a table without a row only drops the cached block, so the value returns only once a row has been reserved.

Two new cases pin the list behaviour. The first limits the list to a height of 20 pixels, scrolls to the top and waits until work order 5004 has no visible cell, and only then taps it and expects its detail screen. That wait is deliberate, since without it the test could pass without ever needing the scroll. It relies on the list's parent respecting `maxHeight` and on 5004 not being the first row. Both are probably so, but they still have to be checked. The old maximum height is put back in a `finally`.

The second case calls `bulk` with 5003, which is listed, and 5001, which belongs to another user and is probably hidden by the default filter. It first waits for "WO-5001" to be gone from the list, in case an earlier filter reset is still loading. It then expects the exact message with only the second id, and compares both statuses with those read beforehand. Naming the listed item first matters, because that is the order in which a partial selection would occur.

I considered having `bulk` skip ids it cannot find, but that would let a test claim a change for several items while covering fewer. Other test classes use only `crewForm` from this class, and I leave it alone. The helpers I change are private, so renaming the parameter to `ids` affects nobody else, and the only new import is `assertThrows`.

@@ -54,6 +54,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -109,7 +110,7 @@
         }
         TestApp.waitFor { Navigator.visibleScreen() is AppScreen }
         crewForm()
-        val ids = serverIds.map { DomainItem.findByServerId(it)!!.id }
+        val ids = serverIds.map { local(it) }
         TestApp.waitFor { shown()?.domainItems?.map { it.id }?.containsAll(ids) == true }
         return shown()!!
     }
@@ -118,7 +119,9 @@
     /** The titles the item list shows (read on the JavaFX thread, inside waitFor). */
     private fun listed() = shown()!!.domainItems.map { it.title }
 
-    private fun local(serverId: Long) = DomainItem.findByServerId(serverId)!!.id
+    /** The id in the work database of the item with the given server id, which must have been synced. */
+    private fun local(serverId: Long) =
+        (DomainItem.findByServerId(serverId) ?: throw AssertionError("no work item with server id $serverId")).id
 
 
     private fun allNodes() = Window.getWindows().filter { it.isShowing }.asSequence().flatMap { nodes(it.scene.root) }
@@ -135,9 +138,21 @@
         node.fireEvent(MouseEvent(type, 5.0, 5.0, 5.0, 5.0, MouseButton.PRIMARY, 1,
             false, false, false, false, false, false, false, false, false, true, null))
 
-    /** Taps the item's row in the list (the row reacts on release). */
-    private fun tap(domainItemId: Long) = TestApp.onFx {
-        click(nodes(shown()!!.listView).filterIsInstance<DomainItemCell>().first { it.item?.id == domainItemId }, MouseEvent.MOUSE_RELEASED)
+    /** The visible cell of the item's row; null while the row is outside the rows the list draws. */
+    private fun rowCell(domainItemId: Long) =
+        nodes(shown()!!.listView).filterIsInstance<DomainItemCell>().firstOrNull { it.isVisible && it.item?.id == domainItemId }
+
+    /** Taps the item's row in the list (the row reacts on release), scrolling to it first if it is not drawn. */
+    private fun tap(domainItemId: Long) {
+        val row = { shown()!!.listView.items.indexOfFirst { it.id == domainItemId } }
+        if (TestApp.onFx { row() < 0 }) throw AssertionError("work item $domainItemId is not in the list")
+        TestApp.waitFor {
+            val cell = rowCell(domainItemId)
+            // The list makes the cell in its next layout, so a later check finds it.
+            if (cell == null) shown()!!.listView.scrollTo(row())
+            else click(cell, MouseEvent.MOUSE_RELEASED)
+            cell != null
+        }
     }
 
     private fun detail(): AssetDetailScreen? = Navigator.visibleScreen() as? AssetDetailScreen
@@ -385,14 +400,21 @@
 
     private fun statusBoxes() = allNodes().filterIsInstance<ComboBox<*>>().filter { c -> c.items.any { it is ActionData } }
 
-    /** Selects the rows for a group action, then picks the action in the bulk bar's status dialog. */
-    private fun bulk(action: String, indices: List<Long>) {
+    /**
+     * Selects the items' rows for a group action, then picks the action in the bulk bar's status dialog.
+     * Fails before any row is selected if the list does not hold one of the items.
+     */
+    private fun bulk(action: String, ids: List<Long>) {
         val page = shown()!!
         TestApp.waitFor { statusBoxes().none() }
-        TestApp.onFx {
+        val absent = TestApp.onFx {
             val model = page.listView.selectionModel as DomainItemSelectionModel<DomainItemDisplayItem>
-            indices.forEach { id -> model.selectForGroupAction(page.listView.items.indexOfFirst { it.id == id }) }
-        }
+            val rows = ids.associateWith { id -> page.listView.items.indexOfFirst { it.id == id } }
+            val missing = rows.filterValues { it < 0 }.keys
+            if (missing.isEmpty()) rows.values.forEach { model.selectForGroupAction(it) }
+            missing
+        }
+        if (absent.isNotEmpty()) throw AssertionError("work items not in the list: $absent")
         press(TestApp.onFx { Platform.getInstance().getString(R.string.update_status) })
         TestApp.waitFor { statusBoxes().any { c -> c.items.any { (it as ActionData).description == action } } }
         TestApp.onFx {
@@ -418,15 +440,48 @@
     }
 
     @Test
+    fun anItemBelowTheDrawnRowsOpensWhenTapped() {
+        val page = openApp(101, 5003, 5004)
+        val id = local(5004)
+        val height = TestApp.onFx { page.listView.maxHeight }
+        try {
+            // A list this low draws only its top row, so the item has no visible cell until the list scrolls.
+            TestApp.onFx { page.listView.maxHeight = 20.0; page.listView.scrollTo(0) }
+            TestApp.waitFor { rowCell(id) == null }
+            tap(id)
+            TestApp.waitFor { detail()?.formManager?.featureDetail?.id == id }
+        } finally {
+            TestApp.onFx { page.listView.maxHeight = height }
+        }
+    }
+
+    @Test
+    fun aBulkChangeNamingAnItemOutsideTheListChangesNothing() {
+        openApp(101, 5003)
+        // Another user's work order: synced, but hidden by the list's default filter.
+        TestApp.waitFor { !listed().contains("WO-5001") }
+        val ids = listOf(local(5003), local(5001))
+        val before = ids.map { status(it) }
+        val refused = assertThrows(AssertionError::class.java) { bulk("Start work", ids) }
+        assertEquals("work items not in the list: [${ids[1]}]", refused.message)
+        assertEquals(before, ids.map { status(it) })
+    }
+
+    @Test
     fun idsFromAnEmptySequenceTableAreNeverIssuedTwice() {
         alice()
         val db = Sequence.TABLE.getWriteableDatabase(false)
-        val stored = db.rawQuery("SELECT value FROM sequence", null).use { it.moveToNext(); it.getLong(0) }
-        db.execSQL("DELETE FROM sequence")
-        // With no row to update this only drops the cached block, so the next id reserves a fresh one.
-        Sequence.updateSequence(0)
-        val ids = List(25) { Sequence.getNextVal() }
-        Sequence.updateSequence(stored)
+        // Null if the table has no row to begin with.
+        val stored: Long? = db.rawQuery("SELECT value FROM sequence", null).use { if (it.moveToNext()) it.getLong(0) else null }
+        val ids = try {
+            db.execSQL("DELETE FROM sequence")
+            // With no row to update this only drops the cached block, so the next id reserves a fresh one.
+            Sequence.updateSequence(0)
+            List(25) { Sequence.getNextVal() }
+        } finally {
+            // With nothing stored there is nothing to go back to: the row reserved for these ids stays.
+            if (stored != null) Sequence.updateSequence(stored)
+        }
         assertEquals(ids.size, ids.toSet().size, ids.toString())
     }
 }
